Reading an equipment option should be a plain read. Today the getters, equals, toString, hashCode and copy$default of EquipmentOptionViewEntity all update shared static counters, and many carry branches that throw, divide by zero or return true for unequal options, depending on what those counters hold. Nobody can tell from the code that these branches never run, or which operation the integers given to dispatch select. Make the class read as the simple immutable value it is. Results must stay exactly as they are, including for anyone calling dispatch directly with the same arguments.

EquipmentOptionViewEntity is a value with five final fields, yet almost nothing in it reads like one. Two private static ints, $changeRadius and $drawRadius, are written by nearly every method, and their parity decides whether a getter returns its field or throws. None of the five fields depends on them. I want the methods to say what they do and the counters to go, without any caller getting a different answer.

Before touching anything I need to know that the alarming branches are really dead. $changeRadius starts at 1 and $drawRadius at 0. Each write to $changeRadius is $drawRadius plus an odd number, modulo 128, and each write to $drawRadius is $changeRadius plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So $changeRadius is always odd and $drawRadius always even, whatever order the methods run in, and neither sum ever goes negative.

With that invariant every condition has a fixed outcome. The tests on $drawRadius ask whether an even number plus an odd one is even, which is false. The tests on $changeRadius ask whether an odd number plus an odd one is odd, which is also false. So the null dereferences, the throw null statements and the divisions by zero are unreachable. Interleaved threads do not change this, because an int read always sees some value that was written, and every written value has the right parity.

A concrete read shows it. On a fresh class, getText on an option with text "Bag" computes 0 + 113, stores 113 in $changeRadius, finds 113 odd, skips the throwing branch and returns "Bag". If getVisible follows, it reads $drawRadius, still 0, gets 115 and then 121, both odd, and returns the flag. With the new lines both methods return the field and nothing else happens. The values are the same, and the shared writes are gone.

The equality code is where the present shape is most misleading. When the dependant lists differ it returns the result of a parity test, and when the selected flags differ there is a branch that returns true. A reader has to work out the invariant to be sure that two different options are never equal. Take two options that match except that one is selected: with $drawRadius at 0, the code stores 81, sees that 81 is odd and returns false. In the new form the expression entity.selected == otherEntity.selected is simply false, and so is the result.

I turn the comparison into one chain of conditions, in the order it has now: identity, type, text, value, dependant list, selected, visible. The && operator stops at the first difference, just as the early returns do. I keep going through Checks.areEqual with the (Object) casts, because the list may be null and because the casts settle which overload is called if there is more than one. Dropping them would gain nothing and might pick another method.

Then there is dispatch. getDependantEquipment and equals both pack their arguments into an array and hand over three integers so that a long arithmetic expression can choose between two bodies. A method that already has this in hand does not need that. getDependantEquipment can return the field, and equals can call equalsImpl with typed parameters. That also drops the unchecked cast, its suppression and the unboxing of the Boolean.

I do not want to remove dispatch itself. It is public and static, so something elsewhere may call it, and that would have to be checked across the program before it could go. Keeping it costs a few lines. What I can do is make its selection legible, provided the choice is identical for every input and not only for the two pairs of constants that this class passes today.

The expression does reduce. The two terms multiplied by -560 cover disjoint bits, and together they are the bits where selectorHash is 0 and either extra or expectedHash is 1. The term multiplied by 560 is the bits where expectedHash is 0 and either selectorHash or extra is 1. Subtracting bit by bit, extra cancels and what is left is selectorHash minus expectedHash. So the whole is 560 times that difference, minus 559 times selectorHash, plus 561 times expectedHash, which is selectorHash plus expectedHash. All of it holds under wrapping int arithmetic.

Small numbers confirm it. With selectorHash 1, expectedHash 0 and extra 5, the present expression is -559 + 0 - 2240 + 0 + 2800, which is 1, so it picks equality, and 1 + 0 is 1 as well. The pair used by equals, 1689191930 and -1689191929, adds up to 1, and the pair used by getDependantEquipment adds up to 0. The new test, selectorHash + expectedHash != 1, therefore routes each of them as now. The extra parameter stays in the signature although it has no influence, and the comment says so.

One edge of dispatch deserves care. If I put the comparison into equals and had dispatch call it on args[0], a null entity would throw where today a null pair compares as identical and returns true. Keeping equalsImpl static, with the entity as a parameter, avoids that change. A null entity on the list path still fails with a NullPointerException on the field read. args[1] is still read only on the equality path, so a one-element array keeps working for the list.

The remaining methods are smaller. toString and create lose their counter writes, and hashCode loses its two counter writes and its throwing branch while the fold itself is untouched. In copy$default each masked field becomes a single assignment from the source entity, so mask 6 still takes value and list from the source and uses the other arguments as passed. I leave the null checks in create alone, since whether they are redundant is a separate question.

Callers should notice nothing. The presenter reads text, isSelected and visible and copies options with selected flipped, and the mapper uses the five-argument constructor. All of those signatures stay. The opening comment does need new wording, because it says that getDependantEquipment and equals do not read fields themselves and go through dispatch, which stops being true. The note that the dependant list may be null moves onto the public getter, where it is useful.

For tests I would pin the behaviour that has to survive. Each field on its own should make two options unequal, including a null list against a non-null one, and equal options should share a hash code. dispatch should return the list for a sum other than 1 and a Boolean for a sum of 1, with several values of extra, plus one pair of integers whose sum wraps round to 1. copy$default deserves one case per mask bit and one for mask 31, which should give an equal but distinct instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one equipment option for display: its text, its value, an optional list of dependant
- * equipment, and selected and visible flags, all in final fields. getDependantEquipment and equals
- * do not read fields themselves. Each packs its arguments into an array and calls dispatch, which
- * picks the implementation from an arithmetic expression over three integers. hashCode and
+ * equipment, and selected and visible flags, all in final fields. The class keeps no other state,
+ * so reading an option has no side effects. dispatch offers the dependant list and the equality
+ * check through an argument array and is not used by the class itself. equals, hashCode and
  * toString cover all five fields. copy$default builds a changed copy, takes any masked field from
  * the source entity, and constructs the result through create.
  */
@@ -21,17 +21,18 @@
     private final String value;
     private final boolean visible;
 
-    private static int $changeRadius = 1;
-    private static int $drawRadius = 0;
-
-    /** Routes to the dependant-equipment or the equals implementation, chosen by the arithmetic selector. */
+    /**
+     * Array-based access to the dependant list and the equality check. args[0] is the entity, and
+     * args[1] is the other object, which is read only for the equality check.
+     */
     public static Object dispatch(Object[] args, int selectorHash, int expectedHash, int extra) {
-        // The sum of the five products is compared with 1: any other value runs
-        // getDependantEquipmentImpl, and exactly 1 runs equalsImpl. Callers must pass the array
-        // layout that the chosen implementation reads: args[0] is the entity, and args[1] is the
-        // other object for equals.
-        Object result = selectorHash * -559 + expectedHash * 561 + ~(~extra | selectorHash) * -560 + ~(extra | (~expectedHash | selectorHash)) * -560 + (~(~selectorHash | expectedHash) | ~(expectedHash | ~extra)) * 560 != 1 ? getDependantEquipmentImpl(args) : equalsImpl(args);
-        return result;
+        // A sum of exactly 1 selects the equality check, and any other sum selects the dependant
+        // list. The sum wraps like all int arithmetic, and extra has no influence on the choice.
+        EquipmentOptionViewEntity entity = (EquipmentOptionViewEntity) args[0];
+        if (selectorHash + expectedHash != 1) {
+            return entity.dependantEquipment;
+        }
+        return equalsImpl(entity, args[1]);
     }
 
     /**
@@ -50,134 +51,49 @@
     }
 
     public final String getText() {
-        $changeRadius = ($drawRadius + 113) % 128;
-        if (($drawRadius + 113) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.text;
     }
 
     public final String getValue() {
-        int counter = $changeRadius;
-        $drawRadius = (counter + 17) % 128;
-        String value = this.value;
-        $drawRadius = (counter + 15) % 128;
-        return value;
+        return this.value;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The result may be null when the entity was built without dependants. */
     public final List<String> getDependantEquipment() {
-        // Passes a one-element array, so dispatch must pick getDependantEquipmentImpl here:
-        // equalsImpl would read args[1], which this array lacks. The identity hash goes in as the
-        // third integer.
-        return (List<String>) dispatch(new Object[]{this}, -1677385801, 1677385801, System.identityHashCode(this));
-    }
-
-    private static Object getDependantEquipmentImpl(Object[] args) {
-        // Reads the list straight off the entity in args[0]. The result may be null when the
-        // entity was built without dependants.
-        EquipmentOptionViewEntity entity = (EquipmentOptionViewEntity) args[0];
-        int counter = $changeRadius;
-        $drawRadius = (counter + 111) % 128;
-        List<String> list = entity.dependantEquipment;
-        if ((counter + 111) % 2 != 0) {
-            throw null;
-        }
-        counter += 109;
-        $drawRadius = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 73 / 0;
-        }
-        return list;
+        return this.dependantEquipment;
     }
 
     public final boolean isSelected() {
-        int counter = $changeRadius;
-        $drawRadius = (counter + 99) % 128;
-        boolean selected = this.selected;
-        $drawRadius = (counter + 13) % 128;
-        if ((counter + 13) % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return selected;
+        return this.selected;
     }
 
     public final boolean getVisible() {
-        int counter = $drawRadius;
-        $changeRadius = (counter + 115) % 128;
-        if ((counter + 115) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        boolean visible = this.visible;
-        counter += 121;
-        $changeRadius = counter % 128;
-        if (counter % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return visible;
+        return this.visible;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Passes this and other as a two-element array, the layout that equalsImpl reads, and
-        // unboxes the Boolean result.
-        return (Boolean) dispatch(new Object[]{this, other}, 1689191930, -1689191929, System.identityHashCode(this));
+        return equalsImpl(this, other);
     }
 
-    private static Object equalsImpl(Object[] args) {
-        EquipmentOptionViewEntity equipmentOptionViewEntity = (EquipmentOptionViewEntity) args[0];
-        Object other = args[1];
+    private static boolean equalsImpl(EquipmentOptionViewEntity entity, Object other) {
         // Compares identity first, then type, then the fields in the order text, value, dependant
         // list, selected, visible, stopping at the first field that differs. null fails the
         // instanceof test.
-        if (equipmentOptionViewEntity == other) {
-            $changeRadius = ($drawRadius + 123) % 128;
-            if (($drawRadius + 123) % 2 == 0) {
-                int trap = 93 / 0;
-            }
+        if (entity == other) {
             return true;
-        } else if (!(other instanceof EquipmentOptionViewEntity)) {
-            $drawRadius = ($changeRadius + 57) % 128;
+        }
+        if (!(other instanceof EquipmentOptionViewEntity)) {
             return false;
-        } else {
-            EquipmentOptionViewEntity equipmentOptionViewEntity2 = (EquipmentOptionViewEntity) other;
-            if (!Checks.areEqual((Object) equipmentOptionViewEntity.text, (Object) equipmentOptionViewEntity2.text)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object) equipmentOptionViewEntity.value, (Object) equipmentOptionViewEntity2.value)) {
-                return false;
-            }
-            // Either list may be null, so the lists are compared through Checks.areEqual instead
-            // of by calling equals on one of them.
-            if (!Checks.areEqual((Object) equipmentOptionViewEntity.dependantEquipment, (Object) equipmentOptionViewEntity2.dependantEquipment)) {
-                $drawRadius = ($changeRadius + 113) % 128;
-                return ($changeRadius + 113) % 2 != 0;
-            } else if (equipmentOptionViewEntity.selected != equipmentOptionViewEntity2.selected) {
-                $changeRadius = ($drawRadius + 81) % 128;
-                if (($drawRadius + 81) % 2 == 0) {
-                    return true;
-                }
-                return false;
-            } else if (equipmentOptionViewEntity.visible != equipmentOptionViewEntity2.visible) {
-                return false;
-            } else {
-                $changeRadius = ($drawRadius + 99) % 128;
-                if (($drawRadius + 99) % 2 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                return true;
-            }
         }
+        EquipmentOptionViewEntity otherEntity = (EquipmentOptionViewEntity) other;
+        // Either list may be null, so the lists are compared through Checks.areEqual instead of by
+        // calling equals on one of them.
+        return Checks.areEqual((Object) entity.text, (Object) otherEntity.text)
+                && Checks.areEqual((Object) entity.value, (Object) otherEntity.value)
+                && Checks.areEqual((Object) entity.dependantEquipment, (Object) otherEntity.dependantEquipment)
+                && entity.selected == otherEntity.selected
+                && entity.visible == otherEntity.visible;
     }
 
     @Override
@@ -185,7 +101,6 @@
         // Prints all five fields and labels the flags isSelected and isVisible. A null list prints
         // as null through string concatenation.
         String result = "EquipmentOptionViewEntity(text=" + this.text + ", value=" + this.value + ", dependantEquipment=" + this.dependantEquipment + ", isSelected=" + this.selected + ", isVisible=" + this.visible + ")";
-        $changeRadius = ($drawRadius + 33) % 128;
         return result;
     }
 
@@ -200,19 +115,12 @@
             dependantHash = 0;
         } else {
             dependantHash = this.dependantEquipment.hashCode();
-            $changeRadius = ($drawRadius + 49) % 128;
         }
         // Folds the hashes with multiplier 31 in field order, where Boolean.hashCode gives 1231
         // for true and 1237 for false. For example, text hash 1, value hash 2, a null list and
         // both flags true give 1*31+2=33, 33*31+0=1023, 1023*31+1231=32944, and
         // 32944*31+1231=1022495. Larger values wrap silently in int arithmetic.
         int hashCode = ((((((((textHash * 31) + valueHash) * 31) + dependantHash) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.visible));
-        $changeRadius = ($drawRadius + 13) % 128;
-        if (($drawRadius + 13) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return hashCode;
     }
 
@@ -228,9 +136,7 @@
     private static EquipmentOptionViewEntity create(String text2, String value2, List<String> list, boolean selected2, boolean visible2) {
         Checks.checkNotNullParameter(text2, "");
         Checks.checkNotNullParameter(value2, "");
-        EquipmentOptionViewEntity entity = new EquipmentOptionViewEntity(text2, value2, list, selected2, visible2);
-        $drawRadius = ($changeRadius + 73) % 128;
-        return entity;
+        return new EquipmentOptionViewEntity(text2, value2, list, selected2, visible2);
     }
 
     /** Copies the entity, taking each field whose bit is set in the mask from the source entity. */
@@ -239,33 +145,18 @@
         // example, mask 6 keeps the source's value and list and uses the passed text, selected and
         // visible.
         if ((mask & 1) != 0) {
-            $drawRadius = ($changeRadius + 39) % 128;
-            if (($changeRadius + 39) % 2 != 0) {
-                text2 = entity.text;
-                int trap = 47 / 0;
-            } else {
-                text2 = entity.text;
-            }
+            text2 = entity.text;
         }
         if ((mask & 2) != 0) {
-            $drawRadius = ($changeRadius + 71) % 128;
-            if (($changeRadius + 71) % 2 != 0) {
-                value2 = entity.value;
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             value2 = entity.value;
         }
         if ((mask & 4) != 0) {
             list = entity.dependantEquipment;
         }
         if ((mask & 8) != 0) {
-            $changeRadius = ($drawRadius + 97) % 128;
             selected2 = entity.selected;
         }
         if ((mask & 16) != 0) {
-            $drawRadius = ($changeRadius + 9) % 128;
             visible2 = entity.visible;
         }
         // Builds a new entity even when the mask is 31 and every field comes from the source.
